The audio detail screen reacts to every player state change as if the playing item were one of its own chapters. When a chapter of another resource is playing, this screen loads that chapter id into its own text reader, selects it in its own chapter list, shows the other chapter's cover, and sets prev/next from its own chapter count. The screen should only follow chapters of the resource it shows.

Today onPlayerStateChanged calls refreshChapter, updateCover and setSeekBarEnabled for whatever MusicItem the player reports. It does not check which resource the item belongs to. refreshChapter casts the data to ResourceChapterItem. It then calls textReadFragment.loadChapter with this screen's resourceId and the foreign chapter's id, and it moves the chapter list selection to that id. In state 2, updateCover puts the foreign chapter's cover, or this resource's cover, on the board. In state 3, updatePrevNextState compares the foreign chapter's section with this resource's sortType and totalChapter. The prev/next part also happens in onPlayerConnected when the player already holds another resource's chapter. interceptAction already treats an item whose parentId differs from resourceId as none of this screen's business. The state callbacks lack that check, and the queue built in startPlayback tags every chapter with resourceId as its parent, so parentId is the right key.

Here is an example. The screen shows resource 100, and the player moves to chapter id 7 of resource 200 in state 2. Under the present lines the reader is asked for chapter 7 of resource 100, the list highlights id 7 if it exists, and the cover changes. In state 3 prev/next are enabled or disabled from a section number that has nothing to do with resource 100. Under the new lines the only effect is refreshPlayState on the board, and the chapter selection, reader, cover, seek bar and prev/next of resource 100 stay as they were. An item whose data is not a ResourceChapterItem now gets the same treatment. Before, it reached the cast in refreshChapter and threw a ClassCastException.

I put the check in one small private predicate: the item is non-null, its data is a ResourceChapterItem, and its parentId equals resourceId. Both onPlayerStateChanged and updatePrevNextState use it. Guarding updatePrevNextState covers the onPlayerConnected path as well, and its old instanceof and null checks fold into the predicate. I could instead add the check to refreshChapter, updateCover and the others one by one. That would scatter the same condition across four methods and still let setSeekBarEnabled and the text-switch logic run for a foreign item.

For foreign items I still call refreshPlayState on the board. The board's play button probably reads the controller's state, so it should still show that something else is playing. I do not call setSeekBarEnabled, because the seek bar belongs to this resource's chapter. The textReadable branch needs no change of its own. It now runs only for this resource's chapters, which matches what the flag means. The comment on the state handler changes to say that refreshes happen only for this resource's chapters.

A test should pin down three cases. First, a state-2 or state-3 change for a chapter whose parentId differs leaves the reader, the selection, the cover and prev/next untouched, but still refreshes the board's play state. Second, a chapter of this resource behaves exactly as before, including the textReadable switch in states 3 and 4 while the chapter list is shown. Third, an item carrying non-chapter data no longer throws.

@@ -500,10 +500,20 @@
         ((AudioDetailMainBoard)mainBoard).refreshPlayState();
     }
 
+    /**
+     * True when the item wraps a chapter of this resource; items of other resources, or items
+     * that are not chapters, must not drive this screen's chapter list, reader, cover or buttons.
+     */
+    private boolean isOwnChapter(MusicItem<?> musicItem) {
+        if (musicItem == null || !(musicItem.getData() instanceof ResourceChapterItem)) return false;
+        ResourceChapterItem item = (ResourceChapterItem) musicItem.getData();
+        return item.parentId == resourceId;
+    }
+
     private void updatePrevNextState(@NonNull MusicItem<?> musicItem) {
-        if (!(musicItem.getData() instanceof ResourceChapterItem)) return;
+        if (!isOwnChapter(musicItem)) return;
         ResourceChapterItem item = (ResourceChapterItem) musicItem.getData();
-        if (item == null || item.chapterItem == null || musicItem.getDataType() == 2)
+        if (item.chapterItem == null || musicItem.getDataType() == 2)
             return;
         AudioDetailMainBoard audioMainBoard = (AudioDetailMainBoard) mainBoard;
         // With sortType 0, section 1 disables previous and the last section disables next; any
@@ -534,8 +544,15 @@
 
     @Override
     public void onPlayerStateChanged(MusicItem<?> musicItem, int playerState) {
-        // Every state change refreshes chapter, cover and seek bar; prev/next are recomputed only
-        // in state 3.
+        if (!isOwnChapter(musicItem)) {
+            // A chapter of another resource, or an item that is no chapter, is playing: only the
+            // board's play state follows it, so this resource's chapter selection, text, cover,
+            // seek bar and prev/next are left as they are.
+            ((AudioDetailMainBoard)mainBoard).refreshPlayState();
+            return;
+        }
+        // Every state change of this resource's chapter refreshes chapter, cover and seek bar;
+        // prev/next are recomputed only in state 3.
         refreshChapter(musicItem);
         updateCover(musicItem, playerState);
         ((AudioDetailMainBoard)mainBoard).setSeekBarEnabled(playerState);
